The five-star rating widget spells out every star by hand. There are five separate button fields, five nearly identical click listeners, and a rating routine that sets the drawable and tint on each star twice: first resetting all five, then filling some of them again. Any change to how a star looks, or to how taps map to ratings, has to be copied five times and kept in step. I want the star handling written once and applied to every star. Taps, clamping, the starting rating and how filled and outlined stars look must all stay exactly as they are.

The widget keeps five `ImageButton` fields. In the field list they appear in the scrambled order one, five, four, three, two. `initializeViews` looks up each button by its own layout id. It then attaches one anonymous `OnClickListener` per button, and each listener differs only in the literal it passes to `setRating`. That is five copies of the same six-line block with one number changed.

`setRating` repeats the pattern twice more. After the decrement for tapping the current star, it writes `ic_star_border` into all five buttons and tints all five with `colorAccent`. It then clamps the value to at least 1 and stores it in `_rating`. Finally five cumulative checks, `rating > 0` through `rating > 4`, overwrite the first stars with `ic_star` and `colorYellow`. A rating of n therefore touches stars 1 through n twice and the rest once. The only thing that tells the stars apart in all of this is their position.

So the root of the duplication is that position is encoded in field names rather than in an index. If the buttons live in an array ordered from star one to star five, each piece of per-star logic can be written once. The button at index i stands for a rating of i + 1, and it is filled exactly when i < rating. Check that against the old conditions: star one is filled when rating > 0, i.e. index 0 < rating; star five is filled when rating > 4, i.e. index 4 < rating. The conditions match one for one.

For the lookup I keep the five `R.id` constants in a local `int[]` inside `initializeViews`, in star order, and size the button array from it. I deliberately keep that id table local rather than making it a static final field. Resource ids are only guaranteed constant in some build setups. A local array read at inflation time is safe either way, and it keeps the ids next to the one place that uses them.

The listeners become a single loop. The project is written with anonymous inner classes rather than lambdas, and I keep that style. The captured value therefore has to be effectively final, so inside the loop I take `final int starNumber = i + 1` and let the listener call `setRating(starNumber)`. Capturing `i` itself would not compile. If it did, it would be the classic trap of every listener seeing the final loop value. A short comment states the index-to-star mapping, because that offset is the one thing a reader could get wrong.

For the drawing in `setRating` I considered keeping the two-phase shape: one loop to reset everything, a second loop to fill. That would be the most literal translation. But the reset phase exists only because the old code had no cheap way to say "this star, filled or not". With an index, each star's state is a single boolean, `i < rating`. A single loop after the clamp can then choose `ic_star` or `ic_star_border` and `colorYellow` or `colorAccent` for each button. Every star is then drawn exactly once.

Moving all drawing after the clamp does not change what the user sees. The old reset ran before the clamp, but clamping only changes a local int and `_rating`. Nothing is rendered between the two phases, because all of this runs synchronously on the UI thread. The final drawable and colour filter on every button are identical to before. The comment above the clamp, saying it comes after the decrement, stays true, because the decrement is untouched.

I also considered a small helper that paints one star given a boolean. With only two call sites collapsing into one loop body, a helper adds a name without removing anything. So I keep the two ternaries inline, wrapped to the file's line length.

Now two concrete cases. Take `_rating` at 3 and a tap on star 5. Today the decrement is skipped because 3 ≠ 5. All five stars are reset, the clamp leaves 5, `_rating` becomes 5, and all five checks fire, so every star ends up yellow and filled. In the new loop, rating 5 makes `i < 5` true for indices 0 through 4, so all five are filled: the same result.

Second case: `_rating` at 3 and a tap on star 3. Today rating drops to 2, the clamp keeps 2, and only `rating > 0` and `rating > 1` fire. Stars one and two are yellow, and three to five remain accent-outlined from the reset. In the new loop, indices 0 and 1 satisfy `i < 2` and are filled, while indices 2, 3 and 4 get the outlined accent drawable: again identical.

The initial state is worth tracing because it is the subtle one. `_rating` starts at 1 and `initializeViews` ends with `setRating(1)`. That call decrements to 0 and clamps back to 1, so only star one is filled. The call sits after the lookup loop, so the array is fully populated before `setRating` reads it. The existing comment describing this still holds. Repeated taps on star one behave as before too: 1 becomes 0, is clamped back to 1, and star one stays filled.

Public behaviour is untouched. The constructors keep their signatures and `getRating` still returns `_rating`. `setRating` stays private and keeps its signature, and the stored value is still the clamped one, so the range 1 to 5 is still guaranteed. The fields I replace are private, so nothing outside can depend on them. The layout ids are the same five, in the same order.

Two comments need mending. The class header says setRating "resets all stars to outlined accent-coloured icons, then fills stars 1 through the rating in yellow". That describes the two-phase approach that goes away, so I reword it to say each star is drawn once: filled in yellow up to the rating and outlined in the accent colour after it. The comment over the cumulative checks goes away with them, and the loop gets its own comment stating the same rule.

A test should pin down the mapping from button to rating and the fill pattern. Clicking each button in turn from a fresh widget should yield `getRating()` values of 1, 2, 3, 4 and 5. Clicking the current star should lower the rating by one, and clicking star one at rating 1 should leave it at 1. For a given rating n, exactly the first n buttons should carry the filled drawable and the yellow filter, and the remaining 5 − n the border drawable and the accent filter. It is also worth one check that a freshly constructed widget reports 1 with only the first star filled, since that depends on the array being built before the initial `setRating` call.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating widget that inflates its own layout and keeps a rating between 1 and 5. Each
- * star button calls setRating with its own number. setRating resets all stars to outlined
- * accent-coloured icons, then fills stars 1 through the rating in yellow. Tapping the star equal
+ * star button calls setRating with its own number. setRating draws each star once: stars 1
+ * through the rating are filled in yellow, the rest are outlined in the accent colour. Tapping
+ * the star equal
  * to the current rating lowers it by one, but never below 1.
  */
 package de.sollario.robot.classes;
@@ -20,11 +21,10 @@
 import de.sollario.robot.R;
 
 public class Rating extends LinearLayout {
-    private ImageButton _imageButtonOne;
-    private ImageButton _imageButtonFive;
-    private ImageButton _imageButtonFour;
-    private ImageButton _imageButtonThree;
-    private ImageButton _imageButtonTwo;
+    /**
+     * The star buttons in order, so the button at index i stands for a rating of i + 1.
+     */
+    private ImageButton[] _imageButtons;
     /**
      * Starts at 1, and the setRating(1) call during initialization keeps it there.
      */
@@ -67,41 +67,25 @@
         // Inflates with this view as parent and attaches the layout, so the star buttons become
         // children of this LinearLayout.
         _view = inflater.inflate(R.layout.rating, this);
-        _imageButtonOne = _view.findViewById(R.id.imageButtonOne);
-        _imageButtonTwo = _view.findViewById(R.id.imageButtonTwo);
-        _imageButtonThree = _view.findViewById(R.id.imageButtonThree);
-        _imageButtonFour = _view.findViewById(R.id.imageButtonFour);
-        _imageButtonFive = _view.findViewById(R.id.imageButtonFive);
-        _imageButtonOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(1);
-            }
-        });
-        _imageButtonTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(2);
-            }
-        });
-        _imageButtonThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(3);
-            }
-        });
-        _imageButtonFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(4);
-            }
-        });
-        _imageButtonFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRating(5);
-            }
-        });
+        int[] imageButtonIds = {
+                R.id.imageButtonOne,
+                R.id.imageButtonTwo,
+                R.id.imageButtonThree,
+                R.id.imageButtonFour,
+                R.id.imageButtonFive
+        };
+        _imageButtons = new ImageButton[imageButtonIds.length];
+        for (int i = 0; i < imageButtonIds.length; i++) {
+            // Star numbers start at 1, so the button at index i sets a rating of i + 1.
+            final int starNumber = i + 1;
+            _imageButtons[i] = _view.findViewById(imageButtonIds[i]);
+            _imageButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRating(starNumber);
+                }
+            });
+        }
         // Since _rating is already 1, this call decrements to 0 and clamps back to 1. The result
         // is star one filled.
         setRating(1);
@@ -118,18 +102,6 @@
     private void setRating(int rating) {
         if (_rating == rating)
             rating--;
-        // Reset image and color
-        _imageButtonOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border, null));
-        _imageButtonTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border, null));
-        _imageButtonThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border, null));
-        _imageButtonFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border, null));
-        _imageButtonFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border, null));
-        _imageButtonOne.setColorFilter(getResources().getColor(R.color.colorAccent));
-        _imageButtonTwo.setColorFilter(getResources().getColor(R.color.colorAccent));
-        _imageButtonThree.setColorFilter(getResources().getColor(R.color.colorAccent));
-        _imageButtonFour.setColorFilter(getResources().getColor(R.color.colorAccent));
-        _imageButtonFive.setColorFilter(getResources().getColor(R.color.colorAccent));
-
         // The clamp comes after the decrement, so the minimum of 1 holds even for repeated taps on
         // the first star.
         if (rating < 1)
@@ -137,26 +109,14 @@
         // The stored value is the clamped one, so getRating always returns 1 to 5.
         _rating = rating;
 
-        // These checks are cumulative, so a rating of n fills stars 1 through n.
-        if (rating > 0) {
-            _imageButtonOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_star, null));
-            _imageButtonOne.setColorFilter(getResources().getColor(R.color.colorYellow));
-        }
-        if (rating > 1) {
-            _imageButtonTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_star, null));
-            _imageButtonTwo.setColorFilter(getResources().getColor(R.color.colorYellow));
-        }
-        if (rating > 2) {
-            _imageButtonThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_star, null));
-            _imageButtonThree.setColorFilter(getResources().getColor(R.color.colorYellow));
-        }
-        if (rating > 3) {
-            _imageButtonFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_star, null));
-            _imageButtonFour.setColorFilter(getResources().getColor(R.color.colorYellow));
-        }
-        if (rating > 4) {
-            _imageButtonFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_star, null));
-            _imageButtonFive.setColorFilter(getResources().getColor(R.color.colorYellow));
+        // Each star is drawn once: a rating of n fills stars 1 through n in yellow and outlines
+        // the rest in the accent colour.
+        for (int i = 0; i < _imageButtons.length; i++) {
+            boolean filled = i < rating;
+            _imageButtons[i].setImageDrawable(getResources().getDrawable(
+                    filled ? R.drawable.ic_star : R.drawable.ic_star_border, null));
+            _imageButtons[i].setColorFilter(getResources().getColor(
+                    filled ? R.color.colorYellow : R.color.colorAccent));
         }
     }
 }
